On this screen, tapping any of the five tappable views makes it disappear for good: nothing lets the user bring it back. The screen also builds a Spinner at start, but it is never attached or filled, so nobody ever sees it. Make that Spinner useful: while at least one view is hidden, it should appear at the bottom of the screen, list the hidden views by number, and bring back the one picked. With nothing hidden, it should stay out of sight. Hidden views should also remain hidden when the activity is recreated, for example on rotation.

Each of the five click listeners does one thing: it sets its own captured view to View.INVISIBLE. Nothing in those listeners remembers that it happened, and an invisible view receives no more touches, so the user cannot undo a tap. That is the first half of the problem, and it is the same in all five listeners.

The second half is showSpinner. It creates a Spinner in a local variable, calls setVisibility(View.VISIBLE) on it and returns. The Spinner has no parent, no adapter and no listener, and no field keeps it, so it is garbage as soon as the method ends. Setting it visible has no effect on the screen. The relay chain goes to some length to reach a method that produces nothing the user can see.

These two gaps fit together. The screen needs a control that lists what is hidden and lets one item be picked, and a Spinner is exactly that control. So I give the existing Spinner this job instead of inventing a button or a menu. I keep showSpinner and every relay method public and under the same names, since other code may probably call them, and the chain still ends in the same place.

There are two pieces of state to hold. One is the ordered list of the five tappable views, filled in onCreate once all of them have been looked up and before relayFirst runs. The other is the list of views currently hidden, in the order they were tapped. I could derive the second from getVisibility each time, but then a view that starts out invisible in the layout would be offered as if the user had hidden it. An explicit list records only what the listeners did.

The listeners keep their shape and their captured locals. Instead of setting the visibility directly, each hands its view to one shared private method that makes it invisible, records it unless it is already recorded, and refreshes the Spinner. Collapsing the five listeners into a loop is tempting, but it would rewrite working lookups and their comments without helping the user, so I leave that alone.

For placement I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. The content area of an activity is a FrameLayout, so the gravity is honoured and the layout resource needs no new container. The cost is that the Spinner floats above the layout and may cover something at the bottom edge. It is GONE whenever nothing is hidden, which keeps the opening screen as it is now, but how it sits over the real layout still has to be checked on a device.

A Spinner always has a selected row, which matters here. If the first hidden view were row zero, it would be selected automatically, and the callback would bring it straight back without the user choosing anything. So the first row is a neutral "-" that stands for no view. The callback ignores position 0, and any other position maps to the hidden list at position minus one.

After each change I give the Spinner a fresh ArrayAdapter rather than altering the old one. Setting an adapter puts the selection back on row zero, which is what I want after a pick: the same row number can then be chosen again for the next view and still count as a change of selection. With at most six rows the cost of rebuilding is negligible. The selection callback that follows for row zero is harmless because of the check on the position.

Take a tap on secondView and then on fourthView. Today both become invisible and stay so while this instance lives, with no Spinner on screen. With the new behaviour the rows become "-", "2" and "4". Picking "4" arrives as position 2, which removes element 1 of the hidden list, namely fourthView, and makes it visible. The rows are then "-" and "2". Picking "2" arrives as position 1, brings secondView back, and the Spinner goes away because nothing is left hidden.

The rows show numbers because I have no suitable text for these views. The number is the place of the view in the order onCreate looks them up, so firstView is always "1" whatever else is hidden. Resource entry names would be meaningless to a user, and hard-coded English words would bypass the string resources that the Toast already draws on. Whether the lookup order matches the reading order on screen still has to be checked against the layout.

Recreation needs its own handling. The framework does not save a view's visibility, so after a rotation that recreates the activity all five views come back as the layout defines them. That was merely odd while hiding had no other trace, but once there is a list of hidden views, losing it halfway would look broken. I save the hidden views as indexes into the ordered list and replay them through the same hiding method when the state is restored.

I save indexes rather than resource ids because an index depends only on the lookup order, while a generated id can take another value in another build. For the example above the saved list is 1 and 3, and replaying it in order gives the rows "-", "2", "4" again. Restoring belongs in onRestoreInstanceState, which runs after onCreate, so both the ordered views and the Spinner exist by then. A missing entry in the bundle simply means nothing is hidden.

Since showSpinner is public and so are the relays, a second call is possible. Without care it would stack another Spinner on top of the first. Keeping the Spinner in a field and building it only when that field is null avoids this, and a repeated call just refreshes the rows. The method comment, which speaks only of building a Spinner with this activity as its Context, has to say what the Spinner is now for, and so does the summary at the top of the source.

A test should pin down that the Spinner is GONE right after start, that tapping secondView and fourthView yields exactly the rows "-", "2" and "4", and that selecting a row restores only the matching view. It should also check that selecting "-" changes nothing, that recreating the activity keeps the same views hidden in the same order, and that calling showSpinner twice leaves a single Spinner in the content area. Starting without saved state should still show all the views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes five of its views hide themselves when tapped, runs a twenty-one-step
- * relay chain that ends by building a Spinner, fills thirteen fields of a ProfileRecord with
- * string literals and shows a short Toast. The relay methods are scattered through the class, but
+ * relay chain that ends by building the Spinner that brings hidden views back, fills thirteen
+ * fields of a ProfileRecord with string literals and shows a short Toast. Which views are hidden
+ * is kept when the activity is recreated. The relay methods are scattered through the class, but
  * each calls only its numbered successor, so the order of execution is fixed by the names, not by
  * where the methods sit.
  */
@@ -9,13 +10,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_INDEXES = "hiddenIndexes";
+
+    // First row of the Spinner; it stands for no view, so selecting it changes nothing.
+    private static final String HEADING_ROW = "-";
+
+    // The views that hide when tapped, in the order onCreate looks them up.
+    private List<View> tappableViews;
+
+    // The views hidden at the moment, in the order they were tapped.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    private Spinner restoreSpinner;
 
     /**
      * relayNineteenth calls this, and it hands off to relayTwentyFirst, the last hop before
@@ -26,12 +48,59 @@
     }
 
     /**
-     * Builds a Spinner with this activity as its Context; it is reached only through
-     * relayTwentyFirst.
+     * Puts a Spinner at the bottom of the screen, over the layout, from which hidden views can be
+     * brought back; it is reached only through relayTwentyFirst. A repeated call keeps the Spinner
+     * that is already there.
      */
     public void showSpinner() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        if (restoreSpinner == null) {
+            restoreSpinner = new Spinner(this);
+            restoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                    // The heading row is also reported whenever a new adapter is set.
+                    if (position > 0) {
+                        View view = hiddenViews.remove(position - 1);
+                        view.setVisibility(View.VISIBLE);
+                        refreshSpinner();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            addContentView(restoreSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        refreshSpinner();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+        refreshSpinner();
+    }
+
+    /**
+     * Lists the hidden views by their number, starting at 1. The new adapter puts the selection
+     * back on the heading row, so the next pick always counts as a change.
+     */
+    private void refreshSpinner() {
+        List<String> rows = new ArrayList<String>();
+        rows.add(HEADING_ROW);
+        for (View view : hiddenViews) {
+            rows.add(String.valueOf(tappableViews.indexOf(view) + 1));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        restoreSpinner.setAdapter(adapter);
+        restoreSpinner.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void relaySixteenth() {
@@ -124,37 +193,39 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.mqdbwanlxj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ccnynzhxsx);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.smyzncicjs);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.ooeuvacynn);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fifthView);
+            }
+        });
+        // The order fixes the number each view gets in the Spinner and its index in saved state.
+        tappableViews = Arrays.asList(firstView, secondView, thirdView, fourthView, fifthView);
         // Each relay adds one stack frame, so the chain reaches a depth of twenty-one calls before
         // showSpinner runs, all on the main thread.
         relayFirst();
@@ -176,6 +247,29 @@
         Toast.makeText(this, getString(R.string.omuckulfwu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIndexes = new ArrayList<Integer>();
+        for (View view : hiddenViews) {
+            hiddenIndexes.add(tappableViews.indexOf(view));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_INDEXES, hiddenIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views and the Spinner are already in place.
+        ArrayList<Integer> hiddenIndexes =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_INDEXES);
+        if (hiddenIndexes != null) {
+            for (int index : hiddenIndexes) {
+                hideView(tappableViews.get(index));
+            }
+        }
+    }
+
     public void relayNineteenth() {
         relayTwentieth();
     }
